The push service repeats a full SDK init on every alarm tick, even when the SDK is already up and the push interval check will turn the tick away. This happens whenever the stored alarm period is shorter than the push interval, for example when the server later raises the interval. A second start command during retries also starts a parallel init and retry chain, which doubles init requests and can run the push check twice. Ticks that cannot lead to a push should do no init work, and only one init chain should run at a time.

Each `ACTION_START` delivered to `onStartCommand` creates a fresh `Handler` and posts a runnable that calls `AdvertiseManager.initWithCallback`. If init succeeds and request type 6 is enabled, it calls `pushAdsIfReady`. That method only then reads the last push time and the interval, and it usually logs "还不符合请求推送" and returns. The alarm is what delivers these start commands, so this path runs on every tick for the life of the install. Every tick pays for an init round trip, even when the SDK is already initialized and the push clearly is not due.

The mismatch comes from two intervals that drift apart. `startAlarm` reads `pushNotifyIntervalKey` once and arms a repeating alarm with it. When the key is 0 it uses 60 minutes, and it adds no slack. `pushAdsIfReady` reads the same key at each check. When a push arrives, `onPush` stores `push.getNotifyInterval()`, but the alarm keeps its old period until the next `startAlarm`. Take an alarm armed at 60 minutes and a server interval of 180. The push threshold is 180 * 60 * 1000 - 30000 = 10,770,000 ms. The ticks at 60 minutes (3,600,000 ms elapsed) and 120 minutes (7,200,000 ms) each run a full init and then stop at the interval check. Only the tick at 180 minutes (10,800,000 ms) passes. Two of every three inits do nothing useful.

The fix I want is to do the cheap check first. The interval check only needs preferences and the clock. If the SDK is already `INITIALIZED` and the last recorded push is still inside the interval, the tick can return before any handler or init work. With the 60/180 example, the ticks at 60 and 120 minutes now log a skip and return. The tick at 180 minutes still runs init and the push request exactly as today.

I keep the skip narrow on purpose. It applies only when `AdvertiseManager.sdkState == AdvertiseManager.SdkState.INITIALIZED`. After a process restart the state is probably not initialized again, so init still runs and nothing that other SDK parts may depend on is lost. It also applies only when a last push time is recorded. On first run the stored value is 0, and `pushAdsIfReady` itself records "now" as the last push. If the pre-check wrote that value, it would happen even when type 6 is disabled, which today never touches the key. So the pre-check treats 0 as unknown and lets init run, and `pushAdsIfReady` keeps its first-run behaviour.

The skip must sit after the two statements that already run first in the `ACTION_START` branch. The `PendingIntent.getService(..., FLAG_UPDATE_CURRENT)` call stores this start's extras for later alarm restarts and has to keep doing that on skipped ticks too. The `testMode` assignment has to come first because the interval default depends on it: 5 minutes in dev mode, 60 otherwise. The early return gives back `super.onStartCommand(intent, flags, startId)`, the same value the method returns at its end, so the service's restart semantics do not change.

To keep the two checks from diverging, I move the interval computation into one static helper. It reads `pushNotifyIntervalKey`, applies the 5/60 default by `testMode`, converts to milliseconds and subtracts the 30 s slack. `pushAdsIfReady` uses the helper, and the new pre-check builds on it. The value is still an `int`, so the "pushAds interval=" log prints the same number as before: 3,570,000 for 60 minutes and 270,000 for 5 minutes in test mode. The comment about the slack moves onto the helper, where it stays true. The pre-check uses the same `<` comparison as `pushAdsIfReady`. So a tick is skipped only when `pushAdsIfReady` would have rejected it too, apart from the config refresh discussed below.

The second waste is duplicate retry chains. The handler and the runnable are local to one start command, but `retryCount` is static and deliberately survives across starts. Say a start fails and a retry waits 2 minutes, and then another start arrives, from the app or from the alarm. Two chains now post retries independently. Both advance the shared count, so the five retries run out about twice as fast. Every retry slot fires two inits. If both eventually succeed, `pushAdsIfReady` runs twice. Apart from the first-run value, `lastPushTime` is written only after the notification is shown, so both passes can get past the interval check and request a push.

I fix that with a shared main-thread handler, created lazily on the first start, and a volatile reference to the runnable of the latest start. A new start removes any waiting callback of the previous runnable before posting its own. An init of the old runnable may already be in flight. When its callback arrives, it compares its own runnable with the current one and, if it has been replaced, does nothing: no retry, no push, no count change. The latest chain handles everything. On success or after the last failed retry, the chain clears the reference, so nothing stale is left to remove later.

I use `volatile` because the init callback probably arrives on whatever thread `AdvertiseManager` uses for its request, not necessarily the main thread. The reference is written on the main thread when a task is posted. It is read in the callback, and it is cleared from either thread. `Handler.postDelayed` and `removeCallbacks` are already called from the callback today, so the handler needs no extra locking. Creating the handler lazily inside `onStartCommand` keeps it bound to the same thread the local handler used before.

The retry schedule itself does not change. `retryDelays[retryCount]` minutes, then the increment, and the `MAX_RETRY_COUNT` bound stay as they are. The documented rule that a new start continues the count rather than restarting it still holds, because only success resets `retryCount`. What differs is that one chain advances the count instead of two.

There is one behavioural trade-off. On a skipped tick, `initWithCallback` is not called, so whatever config the init fetches is not refreshed on that tick. If type 6 was disabled and the server turns it on, the service notices on the next tick that runs init. That happens at the first tick after the push interval has passed, which is at most one push interval plus one alarm period later. That delay is acceptable, since push delivery is already paced by that interval. I keep the skip condition tied to push timing rather than to init age, so nothing else about when init runs changes.

The `ACTION_DOWNLOAD` branch, the notification building and `startAlarm`/`stopAlarm` stay as they are. Pending intents keep request code 0 and the same action, so cancelling the alarm still matches. Callers that start the service with an explicit `Intent` for `TSService` keep working, and the component class name a test checks does not change.

A test should pin down the skip. With the state initialized, a recorded last push 60 minutes ago and a stored interval of 180, an `ACTION_START` must not call `initWithCallback`. At 180 minutes it must. With a last push time of 0, init must run and the first-run value must be written only through `pushAdsIfReady`. When the state is not initialized, init must run regardless of timing.

A second test should cover the chains. Fail the first init, send a second start before its retry fires, and check that only one retry gets scheduled per slot. A late success from the first start's init must not trigger a push request, and the second start's success must trigger exactly one. After final failure or success, a further start must find nothing to cancel and must start a single clean attempt.

@@ -46,6 +46,17 @@
 	 * when the notification is built.
 	 */
 	private static Bitmap logoBitmap;
+	/**
+	 * Main-thread handler that carries the init attempts and their retries. Shared by all start
+	 * commands, so a new start can cancel a retry still waiting from an earlier one.
+	 */
+	private static Handler initHandler;
+	/**
+	 * The init attempt of the latest start command, or null when no chain is running. A callback
+	 * from an older attempt finds a different task here and does nothing, so only one retry chain
+	 * runs at a time.
+	 */
+	private static volatile Runnable currentInitTask;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -72,8 +83,23 @@
 				final String appVersion = intent.getStringExtra("app_version");
 				// Kept static so pushAdsIfReady, which runs later, still sees the mode.
 				testMode = intent.getBooleanExtra("dev_mode", false);
-				// Bound to the thread running onStartCommand. Retries are posted to this handler.
-				final Handler handler = new Handler();
+				// An alarm tick that comes before the next push is due would run a full init only
+				// for pushAdsIfReady to turn it away at the interval check. Once the SDK is up, such
+				// a tick skips the init.
+				if (AdvertiseManager.sdkState == AdvertiseManager.SdkState.INITIALIZED && isPushKnownNotDue(this)) {
+					SdkLogger.infoTag("PushService", "PushService================>push not due, init skipped");
+					return super.onStartCommand(intent, flags, startId);
+				}
+				// Created once on the thread running onStartCommand and shared by all starts.
+				// Retries are posted to this handler.
+				if (initHandler == null) {
+					initHandler = new Handler();
+				}
+				final Handler handler = initHandler;
+				// A retry still waiting from an earlier start is replaced by this start's attempt.
+				if (currentInitTask != null) {
+					handler.removeCallbacks(currentInitTask);
+				}
 				Runnable initTask = new Runnable() {
 					@Override
 					public void run() {
@@ -84,11 +110,17 @@
 
 									@Override
 									public void onInitResult(boolean success) {
+										if (retryTask != currentInitTask) {
+											// Superseded by a later start, whose own attempt
+											// retries or pushes.
+											return;
+										}
 										if (success) {
 											SdkLogger
 													.infoTag("PushService",
 															"PushService================>init  success");
 											handler.removeCallbacks(retryTask);
+											currentInitTask = null;
 											retryCount = 0;
 											
 											if (AdvertiseManager.getConfig().isEnabled(Constants.REQUEST_TYPE_6)) {
@@ -108,12 +140,14 @@
 												retryCount++;
 											} else {
 												handler.removeCallbacks(retryTask);
+												currentInitTask = null;
 											}
 										}
 									}
 								});
 					}
 				};
+				currentInitTask = initTask;
 				handler.post(initTask);
 			} else if (Constants.ACTION_DOWNLOAD.equals(intent.getAction())) {
 				// Set by the notification's tap intent built in pushAdsIfReady.
@@ -140,19 +174,8 @@
 				lastPushTime = System.currentTimeMillis();
 				PrefsStore.getInstance(this).putLong(PrefsStore.lastPushTimeKey, lastPushTime);
 			}
-			int interval = PrefsStore.getInstance(this).getInt(PrefsStore.pushNotifyIntervalKey, 0);
-
-			if (interval == 0) {
-				if (testMode) {
-					interval = 5;
-				} else {
-					interval = 60;
-				}
-			}
-			// Example: 60 minutes gives 3,600,000 - 30,000 = 3,570,000 ms. The 30 s slack lets a
-			// check fired by the alarm, whose period has no slack, pass even when it runs slightly
-			// early.
-			interval = interval * 60 * 1000 - 30000;
+			// Same threshold as the check in onStartCommand that skips init on early ticks.
+			int interval = pushIntervalMillis(this);
 
 			SdkLogger.infoMsg("pushAds interval=" + interval);
 
@@ -232,6 +255,36 @@
 		}
 	}
 
+	/**
+	 * Push interval in milliseconds, including the slack. Example: 60 minutes gives
+	 * 3,600,000 - 30,000 = 3,570,000 ms. The 30 s slack lets a check fired by the alarm, whose
+	 * period has no slack, pass even when it runs slightly early.
+	 */
+	private static int pushIntervalMillis(Context context) {
+		int interval = PrefsStore.getInstance(context).getInt(PrefsStore.pushNotifyIntervalKey, 0);
+
+		if (interval == 0) {
+			if (testMode) {
+				interval = 5;
+			} else {
+				interval = 60;
+			}
+		}
+		return interval * 60 * 1000 - 30000;
+	}
+
+	/**
+	 * True only when a last push time is recorded and the interval since then has not passed yet.
+	 * A missing time (first run) answers false, so pushAdsIfReady still records it itself.
+	 */
+	private static boolean isPushKnownNotDue(Context context) {
+		long lastPushTime = PrefsStore.getInstance(context).getLong(PrefsStore.lastPushTimeKey, 0L);
+		if (lastPushTime == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastPushTime < pushIntervalMillis(context);
+	}
+
 	private static void startAlarm(Context context) {
 		SdkLogger.infoMsg("startAlarmManager");
 		// Unlike the push check, this interval has no 30 s slack.
